Only the activity's own window gets its insets listener installed or removed. A dialog or modal shown over the activity has its own window and decor view, so it keeps default insets handling while the screen behind it changes, and the two can lay out differently under the status bar. Callers should be able to pass further windows that get the same treatment as the activity's window in the same run, for both enabling and disabling, and whether they supply an exception handler or a React context. Existing Kotlin and Java calls must keep working unchanged.

Today `runGuarded` works on exactly one view. Both branches of the `when` on `kind` start from `activity.window.getDecorView()`, install or clear a listener on that view, and ask it to dispatch insets again. Neither constructor accepts any other target, so a caller that also has a dialog on screen has no way to reach that dialog's decor view through this class.

That matters because insets listeners belong to a view, and each window has its own decor view. A dialog opened over the activity is a separate window with a separate view tree, so a listener on the activity's decor view never sees the dialog's insets. With `enabled` set to true, the activity's content stops being offset for the status bar, while the dialog still applies its default handling. Going back with `enabled` set to false has the mirror problem if the dialog was given a listener by some other route.

I want the extra targets to be an optional last parameter on both constructors, a list of `Window` that defaults to empty. A list of `View` would also work, but a caller could then pass any child view, whereas this class is about decor views. Accepting windows keeps the decor view lookup in `runGuarded`, at the same moment as the lookup for the activity. Replacing `activity` with a list of windows is not attractive either, because `activity` is a public property and a required argument that other code probably relies on.

Existing calls need care at the bytecode level as well as in source. A Kotlin default value alone only helps Kotlin callers that are recompiled, because the constructor's JVM signature gains a parameter. Putting `@JvmOverloads` on both secondary constructors also generates the three-argument forms, so Java callers and already compiled Kotlin callers still find the signature they use now. The generated overloads do not clash, since one starts with an `Activity` and the other with a `ReactApplicationContext`.

The work for one view has to be separated from the choice of views. The simplest shape is a private function that takes a decor view and contains the existing `when`, with `runGuarded` calling it once for the activity and once per extra window. The alternative is a loop inside each branch, but that would put the same iteration in two places, and the branches already repeat their structure. With the view passed in, neither branch looks it up, and the platform branch can use `decorView` where it has `decorView2` now.

Each call constructs its own listener when `enabled` is true. Sharing one instance across windows would save a small allocation, but I have no guarantee that `PellaNor` or `StatusBarInsetsListener` keeps no state between calls, so a separate instance per decor view is the safer choice. It also matches the present behaviour, where every enabled run creates a new listener.

Order matters for failures. The activity's window goes first, then the extra windows in list order. If an extra window throws, the exception leaves `runGuarded` and is reported the way the class already reports it, and the activity has been fully handled by then, including its request for new insets. Later windows in the list are skipped in that case. I considered catching per window, but that would swallow or reorder errors that the superclass is there to report.

The runnable may execute some time after it is constructed, and a caller could keep changing its own list of open dialogs in the meantime. I therefore copy the list in the constructor with `toList()`, so the run works on the windows that were passed in. The copy holds references to those windows until the runnable is released, which is the same kind of lifetime that `activity` already has here.

One framework detail belongs in the property's comment. Calling `getDecorView()` on a window that has no decor yet creates it, and window features can no longer be requested afterwards. Using `peekDecorView()` would avoid that, but it would silently skip a dialog that is not ready, and the caller would not know. I prefer to state that features must be set before the runnable executes. A dialog that has already been shown meets that condition.

Take an activity A and a dialog window D, with `enabled` true and the handler constructor. Under the present code only A's decor view gets a compat listener and an insets request, and D cannot be mentioned at all. With D in the list, A's decor view is processed first, then D's decor view gets its own listener and its own request. If the same call omits the list, the loop has nothing to visit and A is treated exactly as before. With `enabled` false, both views have their listener set to null and both are asked for insets again.

Tests should pin down the three-argument calls for both constructors, checking that only the activity's decor view is touched. They should also cover one extra window on each path with `enabled` true and false, and a caller's list that is changed after construction but before the run. A last case should make an extra window throw and confirm that the activity's decor view was already handled and that the exception still reaches the handler.

@@ -1,10 +1,10 @@
 /*
- * Installs or removes a window-insets listener on an activity's decor view, running as a guarded
- * runnable so that any exception goes to the handler or React context given to the superclass. The
- * constructor that is called fixes kind: the handler constructor picks the compat path with
- * PellaNor, and the context constructor picks the platform path with StatusBarInsetsListener.
- * runGuarded then sets that listener or clears it with null, and on both paths asks the view to
- * dispatch insets again.
+ * Installs or removes a window-insets listener on an activity's decor view, and on the decor views
+ * of any extra windows such as dialogs, running as a guarded runnable so that any exception goes to
+ * the handler or React context given to the superclass. The constructor that is called fixes kind:
+ * the handler constructor picks the compat path with PellaNor, and the context constructor picks
+ * the platform path with StatusBarInsetsListener. For each decor view, runGuarded then sets that
+ * listener or clears it with null, and on both paths asks the view to dispatch insets again.
  */
 package app.dispatch6
 
@@ -15,6 +15,8 @@
 import statusbar.StatusBarInsetsListener
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 
 import com.facebook.react.bridge.GuardedRunnable
 import com.facebook.react.bridge.JSExceptionHandler
@@ -33,14 +35,26 @@
      * restores default insets handling.
      */
     val enabled: Boolean
+    /**
+     * Further windows, such as dialogs shown over the activity, whose decor views are treated like
+     * the activity's own. The list is copied at construction. The decor views are looked up when
+     * runGuarded runs, which creates any that do not exist yet, so window features must be
+     * requested before then.
+     */
+    val extraWindows: List<Window>
 
     /**
      * Selects kind 0; exceptions thrown from runGuarded are passed to this handler.
      */
-    constructor(activity: Activity, enabled: Boolean, handler: JSExceptionHandler) : super(
-        handler
-    ) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        enabled: Boolean,
+        handler: JSExceptionHandler,
+        extraWindows: List<Window> = emptyList()
+    ) : super(handler) {
         this.kind = 0
+        this.extraWindows = extraWindows.toList()
         this.activity = activity
         this.enabled = enabled
     }
@@ -49,24 +63,37 @@
      * Selects kind 1; exceptions thrown from runGuarded are reported through the React application
      * context.
      */
+    @JvmOverloads
     constructor(
         context: ReactApplicationContext,
         activity: Activity,
-        enabled: Boolean
+        enabled: Boolean,
+        extraWindows: List<Window> = emptyList()
     ) : super(context) {
         this.kind = 1
+        this.extraWindows = extraWindows.toList()
         this.activity = activity
         this.enabled = enabled
     }
 
     override fun runGuarded() {
-        val enabled = this.enabled
-        val activity = this.activity
+        // The activity's window goes first, so an extra window that throws cannot keep it from
+        // being handled.
+        applyToDecorView(activity.window.getDecorView())
+        for (window in extraWindows) {
+            applyToDecorView(window.getDecorView())
+        }
+    }
+
+    /**
+     * Installs or clears the listener on one decor view and asks that view to dispatch insets
+     * again. Each call creates its own listener, so windows never share an instance.
+     */
+    private fun applyToDecorView(decorView: View) {
         // Any kind other than 0 takes the platform path, though only the two constructors set
         // kind, to 0 or 1.
         when (kind) {
             0 -> {
-                val decorView = activity.window.getDecorView()
                 if (enabled) {
                     // Mode 0 makes the PellaNor instance act as the insets listener that
                     // clears the top status bar inset.
@@ -83,17 +110,16 @@
                 InsetsRequester.requestApplyInsets(decorView)
             }
             else -> {
-                val decorView2 = activity.window.getDecorView()
                 if (enabled) {
                     val listener2 = StatusBarInsetsListener(0)
                     // The platform listener is set with the framework View method, not the compat
                     // setter used on the other path.
-                    decorView2.setOnApplyWindowInsetsListener(listener2)
+                    decorView.setOnApplyWindowInsetsListener(listener2)
                 } else {
-                    decorView2.setOnApplyWindowInsetsListener(null)
+                    decorView.setOnApplyWindowInsetsListener(null)
                 }
                 val viewTags3 = ViewCompatHelper.viewTags
-                InsetsRequester.requestApplyInsets(decorView2)
+                InsetsRequester.requestApplyInsets(decorView)
             }
         }
     }
